The grid dividers treat the last spanCount items as the final row, whatever the real rows are. When the final row is only partly filled, or some cells take more than one span, cells from the row above lose their right and bottom gaps, so that row's spacing is uneven. A divider line is also painted under the final row, where no space is kept for it. Gaps and lines should follow the rows the grid really lays out, and the final row should get neither. Grids with full rows of single-span cells should keep their present spacing.

The decoration decides two things for each cell: whether to reserve a gap on its right and bottom sides, and where to paint the strip. Only the first depends on rows at present. getItemOffsets asks isLastRow, which compares the adapter position with childCount - spanCount, and the drawing loop paints under every attached child without asking anything. I see one cause behind both faults: nothing in the class knows which row a cell really sits in.

The comparison is right when the item count is a multiple of the span count and every cell takes one span. With 9 items and 3 spans the limit is 6, so positions 6, 7 and 8 are final, which is correct. With 8 items the limit is 5, so position 5 counts as final although it closes the second row. Its neighbours 3 and 4 get offsets of dividerWidth on the right and bottom, while position 5 gets zeros. The strip for that cell is still painted directly below its bottom edge, in space nobody set aside.

Cells wider than one span make it worse. Take 5 items in 3 spans where position 0 fills the whole width. The rows are then 0, then 1 to 3, then 4. The present limit is 2, so positions 2 and 3 are called final along with 4, and position 1 alone keeps its gaps in the middle row. Rounding the item count up to a full row would fix the 8-item case but not this one, so arithmetic on positions and span count cannot be the answer.

The obvious library route is to ask the SpanSizeLookup for the group index of the cell and of the last item, and compare the two. It gives the right rows, but for a custom lookup it may count from the start of the list unless caching is switched on. I want the same test in the drawing loop, which runs for every child on every frame, so I would rather not tie its cost to the length of the list.

A cheaper question gives the same answer: does everything after this cell still fit in the cell's own row? The grid stores the span index and span size on each child's GridLayoutManager.LayoutParams when it places the child, so the spans used up to and including the cell are already known. From there I add the span sizes of the following items and stop once the sum passes the span count. If the items run out first, the cell is in the final row. Every item normally takes at least one span, so the walk is limited by the number of spans. It relies on the grid filling rows in item order, which is how GridLayoutManager works.

Working the examples through: with 8 items, position 5 starts at 2 + 1 = 3, adding position 6 makes 4, and 4 exceeds 3, so it is not final and gets its gaps. Position 6 starts at 0 + 1, position 7 brings it to 2, the items end, and it is final. In the grid with the wide first cell, position 3 goes from 3 to 4 and is not final, while position 4 stays at 1 and is. With 9 single-span items, position 5 goes from 3 to 4 and position 6 reaches exactly 3, so the outcome matches today's.

The item count needs care. getItemOffsets now takes it from the RecyclerView.State, which during the pre-layout pass for animations can still hold the count from before a removal, whereas getChildAdapterPosition speaks in current adapter terms. That was harmless for a plain comparison. Now the count decides which positions go to the span lookup, and a custom lookup that reads its data by position could be asked for one that no longer exists. The layout manager's own getItemCount returns the adapter's count, which goes with the adapter position, so I use that.

A child that is animating away can have no adapter position at all. I return false for NO_POSITION before touching the lookup, so such a child keeps its strip while it fades, as the unconditional drawing gives it now. In getItemOffsets the old comparison put -1 outside the final row whenever there were at least as many items as spans. Only grids shorter than one row would differ there, and treating an unknown cell as an ordinary one seems the sensible reading.

Drawing then uses the same test and skips final-row children, so a strip appears only where a gap belongs. This is a visible difference: the line directly below the last row goes away. NotifyActivity attaches the decoration to its mStatisticsRecyclerView using only a context, so it needs no source change, but its screen loses that line if the line shows today. Whether it does probably depends on the view's padding and clipping, which is worth a look on a device.

Both methods now need the layout manager itself and not just a span count, so the helper returns the GridLayoutManager, or null where it used to return -1. getItemOffsets still throws the same ClassCastException with the same text for any other manager. The drawing loop simply returns in that case, because layout would have thrown before any child could be drawn. I am also leaving the zero right offset of final-row cells alone; it is deliberate in the present code and is a separate question from which cells are final.

Tests should pin the offsets for 9, 8 and 2 items in 3 spans, and for 5 items with a full-width first cell. In the 8-item case positions 3 to 5 should all get dividerWidth on the right and bottom, and positions 6 and 7 zeros. A recording drawable or canvas can confirm that no strip is painted for the final row and that one is painted for each attached cell above it. A last check should hold the exception for a linear layout manager.

@@ -2,8 +2,9 @@
  * Draws thin dividers under grid cells in a RecyclerView and reserves space for them at each
  * cell's right and bottom edges. getItemOffsets leaves a dividerWidth gap on those two sides of
  * every cell except cells in the final row. onDraw then paints the divider drawable as a strip
- * under each attached child. Only a GridLayoutManager is accepted; with any other layout manager,
- * getItemOffsets throws.
+ * under each attached child outside the final row. Rows follow the spans that the grid gives its
+ * cells, so a partly filled final row and cells wider than one span are both handled. Only a
+ * GridLayoutManager is accepted; with any other layout manager, getItemOffsets throws.
  */
 package com.talnelin.station.pay.ui;
 
@@ -44,30 +45,25 @@
     }
 
     /**
-     * Returns -1 as a sentinel when the layout manager is not a GridLayoutManager; a null manager
-     * also fails the instanceof test.
+     * Returns null when the layout manager is not a GridLayoutManager; a null manager also fails
+     * the instanceof test.
      */
-    private int getSpanCount2(RecyclerView parent) {
-        int spanCount = -1;
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return (GridLayoutManager) layoutManager;
         }
-        return spanCount;
+        return null;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int itemPosition = parent.getChildAdapterPosition(view);
-        int spanCount = getSpanCount2(parent);
-        // Fails loudly during layout instead of computing offsets from a meaningless span count.
-        if (spanCount == -1) {
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
+        // Fails loudly during layout instead of reserving gaps for a layout without grid rows.
+        if (layoutManager == null) {
             throw new ClassCastException("Can not cast" + parent.getLayoutManager() + "to GridLayoutManager");
         }
-        // Uses the adapter's item count, not the attached child count, so the last-row test holds
-        // for off-screen items too.
-        int childCount = state.getItemCount();
-        if (isLastRow(itemPosition, spanCount, childCount)) {
+        if (isLastRow(view, parent, layoutManager)) {
             outRect.set(0, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerWidth, dividerWidth);
@@ -75,11 +71,27 @@
     }
 
     /**
-     * childCount is the adapter item count, not the number of attached child views. With 9
-     * items and 3 spans, positions 6, 7 and 8 count as the last row.
+     * A cell is in the last row when every item after it still fits into the cell's own row. With
+     * 8 single-span items and 3 spans, only positions 6 and 7 count as the last row. The loop stops
+     * as soon as the row overflows, so its cost does not grow with the length of the list.
      */
-    private boolean isLastRow(int childPosition, int spanCount, int childCount) {
-        return childPosition >= childCount - spanCount;
+    private boolean isLastRow(View child, RecyclerView parent, GridLayoutManager layoutManager) {
+        int position = parent.getChildAdapterPosition(child);
+        // A child that is being removed has no position and is treated as an ordinary cell.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        // The adapter's current count matches the adapter position above; the count in
+        // RecyclerView.State can differ from it while a removal is being animated.
+        int itemCount = layoutManager.getItemCount();
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        for (int next = position + 1; next < itemCount && usedSpans <= spanCount; next++) {
+            usedSpans += spanSizeLookup.getSpanSize(next);
+        }
+        return usedSpans <= spanCount;
     }
 
     @Override
@@ -88,9 +100,17 @@
     }
 
     private void drawDividers(Canvas c, RecyclerView parent) {
+        final GridLayoutManager layoutManager = getGridLayoutManager(parent);
+        if (layoutManager == null) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No gap is reserved under the last row, so no strip is painted there either.
+            if (isLastRow(child, parent, layoutManager)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;
